Looking up a column property by the model's own field name fails today. The fields time, eventType and sessionName are stored under different column names, so asking for them throws. Callers who think in terms of the model should get the matching column's property instead.

getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and then switches over six backtick-quoted column names: id, date, type, sessionId, sessionServerId and buildingId. Any other name falls into the default branch and throws an IllegalArgumentException. Three fields on the model are stored under a different column name: time is stored as date, eventType as type, and sessionName as sessionServerId. So a caller that builds a query from a model field name gets an exception, even though the adapter knows exactly which column that field lives in. For example, getProperty("time") is quoted to "`time`", matches no case and throws. getProperty("sessionName") does the same.

The simplest fix fits the existing switch: add cases for the three field names and return the same static Property instances the column names return. I prefer this to normalising the name before the switch or building a separate map. The switch is already the single lookup table, and one more case per alias keeps it readable in the same style. Returning the existing instances matters. dateProperty carries the type converter getter and typeProperty is the wrapper for the enum, so an alias has to give back that very object, not a new property named after the field. The id, sessionId and buildingId fields already share their column names, so they need no alias.

None of the new names collides with a column name, so every name that resolves today resolves to the same property afterwards. Any name outside the nine still reaches the default branch with the same message. Matching stays case-sensitive, as it is now, so "Time" still throws. A name passed already quoted, such as "`eventType`", also works, because quoteIfNeeded leaves it alone. The comment above the switch says any name outside the six columns throws. That stops being true, so it has to describe the aliases.

After the change, getProperty("time") returns dateProperty, and getProperty("eventType") returns typeProperty. getProperty("sessionName") returns sessionServerIdProperty, and getProperty("date") still returns dateProperty. A test should assert that each alias returns the identical instance to its column name. It should also assert that an unknown name such as "foo" still throws IllegalArgumentException.

@@ -73,8 +73,9 @@
 
   @Override
   public final Property getProperty(String name) {
-    // The cases are backtick-quoted, so the name is quoted first; any name outside these six
-    // columns throws.
+    // The cases are backtick-quoted, so the name is quoted first. Besides the six column names,
+    // the model's field names time, eventType and sessionName resolve to the properties of the
+    // columns they are stored in; any other name throws.
     name = QueryBuilder.quoteIfNeeded(name);
     switch (name) {
       case "`id`": {
@@ -94,6 +95,15 @@
       }
       case "`buildingId`": {
         return buildingIdProperty;
+      }
+      case "`time`": {
+        return dateProperty;
+      }
+      case "`eventType`": {
+        return typeProperty;
+      }
+      case "`sessionName`": {
+        return sessionServerIdProperty;
       }
       default: {
         throw new IllegalArgumentException(
